Tapping one of these views twice in quick succession repeats the action in full. A double tap on the order confirm button places two orders. Worse, each carries its own `requestKey`, because the key is rebuilt from the current time on every click, so the server cannot tell that they are the same order. A double tap on a related news row opens the detail screen twice, and the unblock and finish-attempt buttons send their requests twice.

Each handler should ignore a tap that follows closely on the one it has just handled. Every order placed from the same confirm button for the same product should carry one request key. The key keeps today's format.

Today `onClick` reads the fixed `kind`, casts `target` and fires the action straight away. The file header says the class keeps no state between clicks, and that holds: nothing in the handler remembers that it has already acted.

For kind 0 it sends a DELETE to the block path. For kind 1 it posts the finish-attempt body. For kind 2 it posts an order. For any other kind it starts a news detail activity. None of these is meant to happen twice for a single intent of the user, but a quick double tap delivers two `onClick` calls before the first network reply or activity start has had any visible effect.

The order case is the most costly. The body carries `requestKey` built as "android-" + product id + "-" + `System.currentTimeMillis()`. The field reads like a deduplication key, but the existing comment states that clicks in different milliseconds send different keys.

So take product 7 and two taps at milliseconds 123456 and 123700. Today that sends two POSTs to /orders with keys "android-7-123456" and "android-7-123700". The server sees two distinct orders. The confirm button is bound by `ResponseHandler` with kind 2, so the button a user taps at checkout is this very handler.

I want two things, both aimed at the one problem of a single user intent producing repeated actions. First, a short repeat-tap window per handler: a tap within that window of the last handled tap is ignored. Second, for orders, a request key that is made once per handler and product and then reused. A later deliberate retry, outside the window, then still carries the key of the first attempt, and the server can recognise it as the same order.

The key format stays exactly "android-<product>-<millis>". The body shape and the endpoint do not change either, so nothing the server relies on moves. The only difference is which millisecond value ends up in the key.

I considered a plain "already sent" flag per handler instead of a time window. It would block every retry after a failed request. The reply goes to a `ResponseHandler` built here but defined elsewhere, and this class has no way to clear the flag. A window is self-healing: after it passes, the button works again.

Disabling the view inside `onClick` has a similar drawback. Something would have to re-enable it on the reply, and that lives outside this class.

I also thought about keeping only the stable key and no window. That fixes orders server-side but leaves the double news screen and the duplicate unblock and finish requests. Applying the window before the `switch` covers every kind with one check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not widen or shrink the window, and elapsed time since boot only moves forward. That needs a new `android.os.SystemClock` import, which sits with the existing `android.view.View` import.

The first tap must always go through. Relying on `lastTapAt` starting at 0 would be fine in practice, because uptime is far past 800 ms by the time any screen exists. Still, an explicit `tapped` flag states the intent without depending on that.

Only handled taps update `lastTapAt`; ignored ones do not. So a burst of rapid taps lets one through per window rather than sliding the window forever. With a window of 800 ms, taps at uptime 5000, 5300 and 5900 behave as follows:
- 5000 is handled.
- 5300 is ignored, since 300 < 800.
- 5900 is handled, since 900 ≥ 800.

That last tap is now a retry.

The order key is tied to the product it was made for. `itemId` is read from the activity on each click, not fixed in the handler. If the activity's product changes while the same confirm handler stays bound, a new key must be made, or a different order would be deduplicated against the old one. So I store the product id beside the key and rebuild when it differs.

Revisit the earlier example under the new lines. Product 7 is tapped at millisecond 123456 with uptime 5000, then again at uptime 5900. Both POSTs carry "android-7-123456". If the activity's `itemId` becomes 9 before the next tap, that tap gets a fresh "android-9-<now>".

Callers stay as they are. `LegalListAdapter` passes kind 0, `ResponseHandler` passes kind 2 and `NewsDetailCallback` passes kind 3, all through the unchanged three-argument constructor. The public fields `target`, `kind` and `id` keep their names and finality. The new instance fields are private and mutable.

Handlers are created per bound view, so the window and key are naturally per button. Each related-news row or blocked-user row gets its own window, and tapping two different rows quickly still works.

Click callbacks arrive on the main thread, so the plain fields need no synchronisation. Keeping the checks in two small private methods, `isRepeatTap` and `orderRequestKey`, keeps the `switch` readable and makes both rules testable on their own.

Two comments become false and need mending. The header's claim that no state is kept between clicks must describe the window and the remembered key instead. The comment on `requestKey` must say that later taps for the same product send the same key rather than different ones.

A test should pin down these cases:
- `isRepeatTap` returns false for the first tap at any uptime.
- It returns true at last + 799 and false at last + 800.
- An ignored tap does not move `lastTapAt`.
- `orderRequestKey(7)` returns an identical string on repeated calls.
- The key changes when called with 9, and again when called with 7 after that.

@@ -3,11 +3,14 @@
  * the type the target is cast to and what the id means. Kind 0 removes a block on the user with
  * that id, kind 1 finishes the quiz attempt with that id, kind 2 places an order using that id as
  * the address, and any other kind opens the news item with that id. Network replies go to
- * BlockListCallback or ResponseHandler instances built here; this class keeps no state between
- * clicks.
+ * BlockListCallback or ResponseHandler instances built here. Each handler remembers its last
+ * handled tap and ignores taps on the same view that follow it within a short window, so one
+ * double tap does not repeat the action. It also remembers the order request key it made, so a
+ * later order for the same product from the same view is sent with the same key.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenlarex.legal.network.ApiClient;
@@ -30,6 +33,20 @@
      */
     public final long id;
 
+    /**
+     * Taps on the same view closer together than this, in milliseconds, are treated as one tap.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /** Whether a tap has been handled yet; until then every tap goes through. */
+    private boolean tapped;
+    /** Uptime of the last handled tap, from SystemClock.elapsedRealtime(). */
+    private long lastTapAt;
+    /** Request key of the order placed from this view, reused by later taps for that product. */
+    private String orderKey;
+    /** Product the stored order key was made for. */
+    private long orderKeyProduct;
+
     public ClickHandler(Object target, long id, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,6 +55,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            // A second tap landing right after the first would otherwise send the same request
+            // again or open the same screen twice.
+            return;
+        }
         long id = this.id;
         Object target = this.target;
         switch (this.kind) {
@@ -85,10 +107,10 @@
                 try {
                     jSONObject3.put("productId", j);
                     jSONObject3.put("addressId", id);
-                    // The key joins the product id with the current time, so product 7 at
-                    // millisecond 123456 gives "android-7-123456", and clicks made in different
-                    // milliseconds send different keys.
-                    jSONObject3.put("requestKey", "android-" + j + "-" + System.currentTimeMillis());
+                    // The key joins the product id with the time of the first order tap on this
+                    // view, so product 7 first tapped at millisecond 123456 gives
+                    // "android-7-123456", and every later tap for product 7 sends that same key.
+                    jSONObject3.put("requestKey", orderRequestKey(j));
                 } catch (Exception unused2) {
                 }
                 String jSONObject4 = jSONObject3.toString();
@@ -106,4 +128,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if a tap at the given uptime follows the last handled tap within
+     * REPEAT_TAP_WINDOW_MS. Otherwise records it as the last handled tap and returns false.
+     */
+    private boolean isRepeatTap(long now) {
+        if (tapped && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        tapped = true;
+        lastTapAt = now;
+        return false;
+    }
+
+    /**
+     * Returns the request key for an order of the given product from this view. The first tap
+     * makes it from the product id and the current time; later taps for the same product reuse
+     * it, so a retried order carries the same key as the first one.
+     */
+    private String orderRequestKey(long productId) {
+        if (orderKey == null || orderKeyProduct != productId) {
+            orderKey = "android-" + productId + "-" + System.currentTimeMillis();
+            orderKeyProduct = productId;
+        }
+        return orderKey;
+    }
 }
